When the user has the satellite or street view layer switched off, the map still requests those tiles. A street view tile request falls through to the generic branch and is rewritten against the base map tiles server, so it goes to a server that does not serve that layer. A satellite tile is also still fetched with the generic query parameter appended. Hidden layers should cause no network traffic. Each request type should go only to its own server, and only the untyped fallback should use the base map tiles URL.

The anonymous DefaultHttpHandler in createHttpHandler does three things for each tile request. It classifies the URL with getRequestType, rewrites it with getDecryptedURL, and hands the result to OkHttp in startRequest, but only if the rewritten URL is non-null and passes StringUtils.isValidWebURL. The rewriting depends entirely on the request type. Every branch substitutes the literal "baseurl" with a base URL read from URLManager and appends apiKeyParam, except the satellite branch, which substitutes the Mapbox token placeholder.

Two of these branches carry a second condition. The satellite branch is guarded by requestType == MAP_SATELLITE && isSatelliteViewActicated(). The street view branch is guarded by requestType == MAP_STREET_VIEW && isStreetViewActicated(). The intent is clearly that these layers are only loaded while their switch is on. But when the switch is off, the condition does not stop anything. It only makes the request skip that branch, and the chain continues to the next else.

For street view, the two traffic checks that follow also fail, so it ends in the catch-all at the end of the chain. It replaces "baseurl" with the base map tiles URL and appends apiKeyParam. A switched-off street view tile is therefore still requested, only from the wrong host. Take a template URL of the form "http://" + URL_KEY_BASEURL + "/sv_en/12/345/678.png", where the placeholder is the same "baseurl" the branches replace. getRequestType returns MAP_STREET_VIEW because the URL contains "sv_en". With the switch off, the scheme is stripped, the street view check fails, and the result is the tiles base URL followed by "/sv_en/12/345/678.png" and apiKeyParam. That URL is valid, so it is enqueued. It then either fails or returns content from a server that never meant to serve it. With the switch on, the same template goes to the street view base URL with apiKeyParam rewritten to "&apikey=".

For satellite, the fallthrough goes into the outer else. The asset and download-folder prefixes are stripped, and the scheme is stripped if the URL carries the placeholder. Then the chain runs with MAP_SATELLITE. No branch matches that type, so the request again ends in the catch-all. A URL containing "mapbox.satellite" probably has no "baseurl" placeholder, so the replace does nothing and apiKeyParam is appended. The tile is downloaded anyway, even though the user has hidden the layer.

So the cause is structural. The visibility checks are written as part of the branch selection rather than as a decision about whether to fetch at all. The chain ends in an unconditional else that accepts anything that did not match. Any request whose guard fails is silently treated as a base map tile.

The fix is to split the two concerns. The request type alone picks the branch. Inside the satellite and street view branches, the visibility check decides whether a URL is produced. If the layer is hidden, getDecryptedURL returns null. startRequest already handles null: it skips building and enqueuing the request and returns a null call. The same happens today when the Mapbox token cannot be obtained or when the rewritten URL is not a valid web URL, so Tangram probably copes with a null call for a tile it asked for. This adds no new kind of outcome for the caller, only a new reason for an existing one.

For the satellite branch the change is small. The condition becomes requestType == MAP_SATELLITE alone, and the first statement inside returns null when isSatelliteViewActicated() is false. Token lookup and substitution stay as they are, in the same order.

For the rest of the chain, I am replacing the if/else-if ladder with a switch over requestType. Editing only the street view condition would also fix that branch, but the catch-all else would stay. Any future branch that gains an extra guard would fall into it the same way. With a switch, every type has exactly one case, and each case returns. The MAP_STREET_VIEW case does its visibility check inside the case and returns null there, so it can never reach default. The default then only receives NONE, plus any other request types that none of the cases name, which is what the old final else was supposed to handle. MAP_SATELLITE never reaches the switch because it is handled before the outer else.

Inside each case I am keeping the bodies exactly as they are: the lazy lookup of the base URL field from URLManager, the "baseurl" replacement, and the apiKeyParam suffix. That includes the "&apiKey=" to "&apikey=" rewrite for street view and both traffic types, and the removal of "&apikey=" from the incoming traffic URLs. MAP_COMPOSITE and the default still share strBaseUrlMapTiles, so that cached field behaves as before. Typical and live traffic still read getBaseURLMapTraffic into their own fields. No query parameter name, base URL source or order of concatenation changes. Servers see exactly the same URLs as before for every request that is still made.

The switch uses the unqualified enum constants in the case labels, as Java requires. requestType cannot be null here because getRequestType always returns a constant and never null. Every case ends in a return, so nothing after the switch is reachable within the else. The method still ends with the return null after the catch block, which covers exceptions from URLManager, CipherUtils or the casts inside the visibility helpers. For example, if the context is not an ActivityMain, the cast in isStreetViewActicated throws, the exception is caught, and the method returns null. Today that case also yields null, because the check only runs for street view requests.

There are a few edge cases to keep in mind. The visibility helpers read static switches on ActivityMain and return false when the switch view is null. Before the main screen has inflated its switches, satellite and street view tiles are therefore not requested. That matches the switch being off, and today those requests would have gone to the wrong host anyway. Toggling a switch on should make Tangram request the tiles again, because each request re-reads the switch state. Nothing is cached about visibility. Base map, buildings, POIs and traffic are unaffected because their cases never consult the switches. Callers create the handler with requireActivity() or requireContext() from a fragment, which in practice is the hosting activity, so the casts behave as before.

The comment above the scheme stripping stays accurate because that code does not change. I am adding short comments on the two visibility checks so the early null return does not look like an error path.

A test should pin four things. With the street view switch off, a "sv_en" URL yields null and no call is enqueued. With it on, the same URL uses the street view base URL and ends with "&apikey=" and the key. A "mapbox.satellite" URL with the satellite switch off yields null, and with the switch on, the token placeholder is replaced. For each other type ("composite_en", "composite_ur", "buildings_en", "pois", "pois_ur", typical and live traffic, and an unmatched URL), the rewritten URL is identical to what the ladder produced. That last check is the main guard against a slip while converting the ladder into cases.

@@ -80,7 +80,11 @@
                     if (apiKeyParam == null) {
                         apiKeyParam = "&apiKey=" + SecurityConstants.getLBSApiKey(mContext);
                     }
-                    if (requestType == HttpRequestManager.RequestType.MAP_SATELLITE && isSatelliteViewActicated()) {
+                    if (requestType == HttpRequestManager.RequestType.MAP_SATELLITE) {
+                        // Satellite tiles are only fetched while the satellite layer is switched on
+                        if (!isSatelliteViewActicated()) {
+                            return null;
+                        }
                         if (strMapboxAccessToken == null) {
                             strMapboxAccessToken = CipherUtils.decrypt(mContext, "");
                         }
@@ -101,51 +105,56 @@
                         if (url.contains("http://" + URL_KEY_BASEURL)) {
                             url = url.substring(7, url.length());
                         }
-                        if (requestType == HttpRequestManager.RequestType.MAP_COMPOSITE) {
-                            if (strBaseUrlMapTiles == null) {
-                                strBaseUrlMapTiles = URLManager.getInstance(mContext).getBaseURLMapTiles();
-                            }
-                            return url.replace("baseurl", strBaseUrlMapTiles) + apiKeyParam;
-                        } else if (requestType == HttpRequestManager.RequestType.MAP_BUILDINGS) {
-                            if (strBaseUrlMapBuildings == null) {
-                                strBaseUrlMapBuildings = URLManager.getInstance(mContext).getBaseURLMapBuildings();
-                            }
-                            return url.replace("baseurl", strBaseUrlMapBuildings) + apiKeyParam;
-                        } else if (requestType == HttpRequestManager.RequestType.MAP_COMPOSITE_UR) {
-                            if (strBaseUrlMapTilesUr == null) {
-                                strBaseUrlMapTilesUr = URLManager.getInstance(mContext).getBaseURLMapCompositeUrdu();
-                            }
-                            return url.replace("baseurl", strBaseUrlMapTilesUr) + apiKeyParam;
-                        } else if (requestType == HttpRequestManager.RequestType.MAP_POIS) {
-                            if (strBaseUrlMapPois == null) {
-                                strBaseUrlMapPois = URLManager.getInstance(mContext).getBaseURLMapPois();
-                            }
-                            return url.replace("baseurl", strBaseUrlMapPois) + apiKeyParam;
-                        } else if (requestType == HttpRequestManager.RequestType.MAP_POIS_UR) {
-                            if (strBaseUrlMapPoisUr == null) {
-                                strBaseUrlMapPoisUr = URLManager.getInstance(mContext).getBaseURLMapPOIsUrdu();
-                            }
-                            return url.replace("baseurl", strBaseUrlMapPoisUr) + apiKeyParam;
-                        } else if (requestType == HttpRequestManager.RequestType.MAP_STREET_VIEW && isStreetViewActicated()) {
-                            if (strBaseUrlStreetView == null) {
-                                strBaseUrlStreetView = URLManager.getInstance(mContext).getBaseURLMapStreetView();
-                            }
-                            return url.replace("baseurl", strBaseUrlStreetView) + apiKeyParam.replace("&apiKey=", "&apikey=");
-                        } else if (requestType == HttpRequestManager.RequestType.TYPICAL_TRAFFIC) {
-                            if (strBaseUrlTypicalTraffic == null) {
-                                strBaseUrlTypicalTraffic = URLManager.getInstance(mContext).getBaseURLMapTraffic();
-                            }
-                            return url.replace("&apikey=", "").replace("baseurl", strBaseUrlTypicalTraffic) + apiKeyParam.replace("&apiKey=", "&apikey=");
-                        } else if (requestType == HttpRequestManager.RequestType.LIVE_TRAFFIC) {
-                            if (strBaseUrlLiveTraffic == null) {
-                                strBaseUrlLiveTraffic = URLManager.getInstance(mContext).getBaseURLMapTraffic();
-                            }
-                            return url.replace("&apikey=", "").replace("baseurl", strBaseUrlLiveTraffic) + apiKeyParam.replace("&apiKey=", "&apikey=");
-                        } else {
-                            if (strBaseUrlMapTiles == null) {
-                                strBaseUrlMapTiles = URLManager.getInstance(mContext).getBaseURLMapTiles();
-                            }
-                            return url.replace("baseurl", strBaseUrlMapTiles) + apiKeyParam;
+                        switch (requestType) {
+                            case MAP_COMPOSITE:
+                                if (strBaseUrlMapTiles == null) {
+                                    strBaseUrlMapTiles = URLManager.getInstance(mContext).getBaseURLMapTiles();
+                                }
+                                return url.replace("baseurl", strBaseUrlMapTiles) + apiKeyParam;
+                            case MAP_BUILDINGS:
+                                if (strBaseUrlMapBuildings == null) {
+                                    strBaseUrlMapBuildings = URLManager.getInstance(mContext).getBaseURLMapBuildings();
+                                }
+                                return url.replace("baseurl", strBaseUrlMapBuildings) + apiKeyParam;
+                            case MAP_COMPOSITE_UR:
+                                if (strBaseUrlMapTilesUr == null) {
+                                    strBaseUrlMapTilesUr = URLManager.getInstance(mContext).getBaseURLMapCompositeUrdu();
+                                }
+                                return url.replace("baseurl", strBaseUrlMapTilesUr) + apiKeyParam;
+                            case MAP_POIS:
+                                if (strBaseUrlMapPois == null) {
+                                    strBaseUrlMapPois = URLManager.getInstance(mContext).getBaseURLMapPois();
+                                }
+                                return url.replace("baseurl", strBaseUrlMapPois) + apiKeyParam;
+                            case MAP_POIS_UR:
+                                if (strBaseUrlMapPoisUr == null) {
+                                    strBaseUrlMapPoisUr = URLManager.getInstance(mContext).getBaseURLMapPOIsUrdu();
+                                }
+                                return url.replace("baseurl", strBaseUrlMapPoisUr) + apiKeyParam;
+                            case MAP_STREET_VIEW:
+                                // Street view tiles are only fetched while the street view layer is switched on
+                                if (!isStreetViewActicated()) {
+                                    return null;
+                                }
+                                if (strBaseUrlStreetView == null) {
+                                    strBaseUrlStreetView = URLManager.getInstance(mContext).getBaseURLMapStreetView();
+                                }
+                                return url.replace("baseurl", strBaseUrlStreetView) + apiKeyParam.replace("&apiKey=", "&apikey=");
+                            case TYPICAL_TRAFFIC:
+                                if (strBaseUrlTypicalTraffic == null) {
+                                    strBaseUrlTypicalTraffic = URLManager.getInstance(mContext).getBaseURLMapTraffic();
+                                }
+                                return url.replace("&apikey=", "").replace("baseurl", strBaseUrlTypicalTraffic) + apiKeyParam.replace("&apiKey=", "&apikey=");
+                            case LIVE_TRAFFIC:
+                                if (strBaseUrlLiveTraffic == null) {
+                                    strBaseUrlLiveTraffic = URLManager.getInstance(mContext).getBaseURLMapTraffic();
+                                }
+                                return url.replace("&apikey=", "").replace("baseurl", strBaseUrlLiveTraffic) + apiKeyParam.replace("&apiKey=", "&apikey=");
+                            default:
+                                if (strBaseUrlMapTiles == null) {
+                                    strBaseUrlMapTiles = URLManager.getInstance(mContext).getBaseURLMapTiles();
+                                }
+                                return url.replace("baseurl", strBaseUrlMapTiles) + apiKeyParam;
                         }
                     }
                 } catch (final Exception e) {
